Whenever the contact picker comes back to the foreground it downloads the user list again and throws away the teacher's picks, re-selecting everyone. A teacher who unticks a few parents, checks another app and returns can end up sending to everybody. After such a reload the select-all button can also show the wrong label and need two presses.

Picks should survive a reload and the activity being recreated. New users should be selected only when everyone was selected before. The first load should still select everyone, the button should always match the selection, and the list should keep its scroll position.

Today the list is fetched in onStart, so getData runs on the first start and again every time the screen comes back. When the response has code 0 and at least one user, the callback does two things before it writes each user into BabyDAO. It clears selectedList and fills it with the whole new babyList. It also builds a brand-new ContactAdapter and sets it on the ListView. The comment above that code already admits the cost: any picks from an earlier load are dropped. For a screen whose only job is choosing who receives a notice or a weekly plan, silently turning a partial pick back into "everyone" is the worst failure. send posts whatever is in selectedList, and nothing on screen warns the teacher.

There is a second, quieter problem in the same path. The callback never touches btnCancelAll or isSelectAll. Take three users, A, B and C. The teacher unticks B, so the row listener sets the label to "全选" and isSelectAll to false. After the reload, all three are selected again, but the label still reads "全选" and isSelectAll is still false. The first press of the button takes the else branch and selects everything, which looks like nothing happened. Only the second press clears. So the button's state has to be recomputed after every load, not only in the row listener and onItemClick.

The reason the code clears and re-adds on each load is probably that the new response yields new User objects. selectedList.contains in the adapter and the listeners relies on User.equals, which may or may not compare ids. Keeping the old objects in selectedList alongside a fresh babyList is therefore risky. I avoid that by rebuilding selectedList from the fresh babyList objects. Membership is decided by id, using String.valueOf(u.getId()). After that every reference in selectedList is also an element of babyList, so the contains checks in getView, onItemClick and the row listener keep working whatever equals does.

The rule for a reload is this. If nothing has loaded yet, select everyone; that keeps today's first-load behaviour. If everyone was selected before, select everyone in the new list, so users who joined since also get the message, which is what "all" meant. Otherwise keep exactly the users whose ids were selected before. Users who disappeared from the server simply drop out. New users stay unticked, because the teacher was clearly making a partial pick. With A, B and C loaded and B unticked, a reload that returns A, B, C and D now yields A and C, label "全选". If all three had been selected, the same reload yields A, B, C and D, label "取消全选". Under the present lines both cases yield A, B, C and D.

A simple boolean, loaded, tracks whether a non-empty list has been applied. isSelectAll already tracks "everyone is selected", since the row listener, onItemClick and the button all keep it in step. I reuse it as the second input rather than comparing sizes again. Its field comment has to be reworded, because it no longer only describes the start state.

The same picks are lost more thoroughly when the activity is recreated, for example on rotation or after the process is killed in the background. initViews creates a fresh empty selectedList, and the next load selects everyone. So I save the selected ids, loaded and isSelectAll in onSaveInstanceState. I read them back in an onCreate override before calling super.onCreate, which is probably where the base class calls initViews. The restored ids are kept in a separate pending list. The first successful load after recreation consumes that list instead of the (empty) current selection, and then clears it. If there is no network at that point, getData only shows a toast and the pending ids wait for a later load, which is what I want.

I considered onRestoreInstanceState instead. It runs after onStart, though, and only the asynchrony of the request would keep the callback from racing it. Reading the bundle before super.onCreate has no such ordering question. Saving whole User objects was another option, but a list of id strings is all the rebuild needs and it fits Bundle directly.

To keep the label logic in one place, I pull the size comparison that the row listener and onItemClick duplicate today into a helper. The load path calls the same helper. The comparison itself is unchanged: equal sizes give "取消全选" and true, anything else gives "全选" and false. The helper also guards babyList against null, because the load path is the one place that can call it before a list exists. In practice it only runs for a non-empty list.

The adapter gets one more change. Each load currently calls lv.setAdapter with a new ContactAdapter, which sends the list back to the top. Keeping a selection is less useful if the teacher also loses their place. So the first non-empty load creates and sets the adapter, and later loads call notifyDataSetChanged on the existing one. ContactAdapter reads babyList directly, so it picks up the new list. The check in onClick, adapter == null or babyList == null, still means the button does nothing before the first successful load. The comment next to adapter creation needs to say this.

The removed lines before the non-empty check added babyList to selectedList whenever it was non-null. For an empty list that added nothing. For a non-empty list it was undone by the clear right after. Dropping them changes nothing observable. An empty or failed response still leaves selectedList and the adapter as they were. The BabyDAO upsert loop stays as it is.

Edge cases I need to handle. If the teacher deselected everyone, isSelectAll is false and the id set is empty, so the reload keeps the empty selection, and send still answers "请至少选择一项". A restored bundle with loaded false, meaning the process died before any list arrived, falls into the select-everyone branch. A restored isSelectAll of true with a partial pending list cannot really happen, because isSelectAll is only true when sizes match. If it did, select-all would win, which is the safer reading of "all". The class header and the onStart comment both say a reload resets the selection to everyone, so both have to be reworded.

A test should pin down several things: the first load selects all with "取消全选"; a partial pick survives a second onStart; a full pick grows to include a newly returned user; and the label and isSelectAll match the selection right after a reload. Recreating the activity with a partial pick should restore those ids once the list arrives.

Nothing in the request or in send changes: the form keys, the paths, the sms flag and the toasts stay as they are. Only which users end up in selectedList differs, and only on second and later loads.

@@ -2,7 +2,8 @@
  * Loads the user list from the server each time the screen starts, shows each user as a row with a
  * checkbox, and posts a notice or a weekly plan to the chosen users. initViews reads the title,
  * content, photo list and type from the launching Intent. onStart calls getData, which fills
- * babyList, selects everyone, binds ContactAdapter and writes each user into BabyDAO. selectedList
+ * babyList, selects everyone on the first load (later loads and a recreated activity keep the
+ * earlier picks by id), binds ContactAdapter and writes each user into BabyDAO. selectedList
  * is the shared selection state that the row checkboxes, item clicks and the select-all button all
  * edit, and isSelectAll tracks which label that button shows. send flattens the teacher and every
  * selected user into bracketed form keys and posts them to a path picked by type.
@@ -10,6 +11,7 @@
 package com.synerex.kids.certificate.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,23 @@
 	private List<User> babyList;
 	private List<User> selectedList;
 	/**
-	 * Starts true because a successful load selects every user, so the first press of the
-	 * select-all button clears the selection.
+	 * Starts true because the first successful load selects every user, so the first press of the
+	 * select-all button clears the selection. A later load selects every user again only while this
+	 * is true, and recomputes it from the selection afterwards.
 	 */
 	private boolean isSelectAll = true;
+	/**
+	 * True once a non-empty list has been applied; until then a load selects every user.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Ids saved with the instance state, used instead of the current selection by the first load
+	 * after the activity is recreated.
+	 */
+	private ArrayList<String> restoredIds;
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_SELECT_ALL = "selectAll";
+	private static final String STATE_LOADED = "loaded";
 	private LayoutInflater inflater;
 	private ContactAdapter adapter;
 	/**
@@ -78,6 +93,26 @@
 	 * toast.
 	 */
 	private int type = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the values are in place before initViews and the first load.
+		if (savedInstanceState != null) {
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, true);
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				restoredIds != null ? restoredIds : collectSelectedIds());
+	}
 
 	@Override
 	public void initViews() {
@@ -120,8 +155,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every return to the screen, so the list is fetched again and a non-empty result
-		// resets the selection to all users.
+		// Runs on every return to the screen, so the list is fetched again. A non-empty result keeps
+		// the earlier picks by id, or selects all users when everyone was selected before.
 		AppLogger.error(TAG, "从网络拿通讯录");
 		//加载通讯录
 		getData();
@@ -156,20 +191,20 @@
 								if (code == 0) {
 									String result = jobj.getString("result");
 									babyList = JSON.parseArray(result, User.class);
-									if (babyList != null) {
-										selectedList.addAll(babyList);
-									}
 									if (babyList != null&& babyList.size() > 0) {
-										
-										// Clearing first means the selection always equals the
-										// freshly loaded list. This also drops the users added
-										// just above and any picks from an earlier load.
-										selectedList.clear();
-										selectedList.addAll(babyList);
-										// The adapter is created only for a non-empty list, so
-										// until then the select-all button does nothing.
-										adapter = new ContactAdapter();
-										lv.setAdapter(adapter);
+										// The selection is rebuilt from the fresh objects:
+										// everyone on the first load or when everyone was
+										// selected before, otherwise the earlier picks by id.
+										applySelection();
+										// The adapter is created on the first non-empty load, so
+										// until then the select-all button does nothing. Later
+										// loads reuse it, which keeps the scroll position.
+										if (adapter == null) {
+											adapter = new ContactAdapter();
+											lv.setAdapter(adapter);
+										} else {
+											adapter.notifyDataSetChanged();
+										}
 										BabyDAO dao = BabyDAO.getInstance(SelectContactActivity.this);
 										// Each user is upserted by id: it is updated if a row
 										// already exists and inserted otherwise.
@@ -283,15 +318,56 @@
 			}
 			// The label is recomputed by comparing sizes. With 3 users and 2 selected it shows
 			// "全选" and isSelectAll is false; checking the third gives 3 == 3, so it shows "取消全选".
-			if (selectedList.size() == babyList.size()) {
-				btnCancelAll.setText("取消全选");
-				isSelectAll = true;
-			} else {
-				btnCancelAll.setText("全选");
-				isSelectAll = false;
-			}
+			refreshSelectAllButton();
 		}
 	};
+
+	/**
+	 * Rebuilds selectedList from the freshly loaded babyList. Everyone is selected on the first
+	 * load or when everyone was selected before; otherwise only users whose id was selected stay
+	 * selected, so new users start unticked and vanished users drop out.
+	 */
+	private void applySelection() {
+		List<String> keepIds;
+		if (restoredIds != null) {
+			keepIds = restoredIds;
+			restoredIds = null;
+		} else {
+			keepIds = collectSelectedIds();
+		}
+		boolean selectAll = !loaded || isSelectAll;
+		selectedList.clear();
+		for (User u : babyList) {
+			if (selectAll || keepIds.contains(String.valueOf(u.getId()))) {
+				selectedList.add(u);
+			}
+		}
+		loaded = true;
+		refreshSelectAllButton();
+	}
+
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (selectedList != null) {
+			for (User u : selectedList) {
+				ids.add(String.valueOf(u.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the select-all label and isSelectAll from the current selection.
+	 */
+	private void refreshSelectAllButton() {
+		if (babyList != null && selectedList.size() == babyList.size()) {
+			btnCancelAll.setText("取消全选");
+			isSelectAll = true;
+		} else {
+			btnCancelAll.setText("全选");
+			isSelectAll = false;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -307,13 +383,7 @@
 			selectedList.add(baby);
 			cb.setChecked(true);
 		}
-		if (selectedList.size() == babyList.size()) {
-			btnCancelAll.setText("取消全选");
-			isSelectAll = true;
-		} else {
-			btnCancelAll.setText("全选");
-			isSelectAll = false;
-		}
+		refreshSelectAllButton();
 
 	}
 
